Whether any slot entry is still moving away decides if `updateSlots` moves `anchorX` and `anchorY` to the new width and height. Today that check is buried inside the update and cannot be asked from outside. A host therefore cannot tell that the anchors are frozen, or that an outgoing slot is still animating, without scanning `slots` itself. Expose this as a public query on the holder, with identical results to the internal check.

At the top of `updateSlots` there is a loop over `this.slots`. It looks for a non-null entry whose `isMovingAway` flag is set and records the result in a local `needsReset`. The only use of that local is to skip copying `width` and `height` into `anchorX` and `anchorY`. So the holder already knows when an entry is on its way out, but only for the length of one update call. Code that owns the holder and wants to keep drawing while something animates out, or to explain why the anchors did not follow the last update, has to repeat the same scan over the public `slots` array. That duplicates logic this class is responsible for.

I want to pull the scan into a public method, `hasEntriesMovingAway`, and have `updateSlots` call it in place of the inline loop. A caller-side helper or a second boolean field would also work. A field, though, would be set only during `updateSlots` and would go stale as entries change their flag between updates. Computing the answer from the current array on each call keeps it exact, and the method is the single definition that both the anchor rule and external callers rely on. The scan now returns as soon as it finds a match, which is what the original `break` did. The temporary `needsReset` disappears.

Behaviour inside `updateSlots` stays the same. The call happens at the same point as the old loop: before trailing entries are released and before the array is resized. It therefore still sees the entries from the previous update, including any that are about to be released because the slot count shrank. For example, with slots holding null, an entry with `isMovingAway` false and an entry with `isMovingAway` true, the old code sets `needsReset` and leaves the anchors untouched. The new query returns true, so the anchors are again untouched. With an empty array, such as the initial `EMPTY_SLOTS`, the old loop never runs and the anchors take the new values. The new method returns false, with the same outcome. The comment about anchors following the new values only while nothing moves away stays accurate, so it stays next to the condition.

Edge cases are few. Null entries are skipped exactly as before, because the condition `slot != null && slot.isMovingAway` is the negation of the old `continue` test. If `slots` were ever set to null through the public field, both the old and the new code would fail on `length` in the same place, so nothing changes there. The method is `final`, like `updateSlots`, and it does not touch any state.

A test should check three things. The query returns false for a fresh holder and for an array of only nulls. It returns true as soon as any one entry is moving away, whatever its index. When it returns true, `updateSlots` leaves `anchorX` and `anchorY` at their earlier values, and when it returns false they take the passed width and height.

@@ -38,19 +38,8 @@
      * anchorY.
      */
     public final void updateSlots(SlotReader reader, LaunchScope scope, SlotScope sink, int width, int height, int layoutToken) {
-        SlotEntry[] arr = this.slots;
-        int i = 0;
-        boolean needsReset = false;
-        for (int length = arr.length; i < length; ++i) {
-            SlotEntry slot = arr[i];
-            if (slot == null || !slot.isMovingAway) {
-                continue;
-            }
-            needsReset = true;
-            break;
-        }
         // The anchors only follow the new values while no entry is moving away.
-        if (!needsReset) {
+        if (!hasEntriesMovingAway()) {
             this.anchorX = width;
             this.anchorY = height;
         }
@@ -131,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether any current entry is still moving away. While this holds, updateSlots keeps
+     * anchorX and anchorY at their previous values instead of taking the new width and height.
+     */
+    public final boolean hasEntriesMovingAway() {
+        SlotEntry[] arr = this.slots;
+        for (int i = 0, length = arr.length; i < length; ++i) {
+            SlotEntry slot = arr[i];
+            if (slot != null && slot.isMovingAway) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
